The read-only string view can only show its whole backing group. Taking a part of it with subList falls back to the generic list machinery. The result is a plain List<String>, no longer an ItemGroup, so callers lose getItemAt and getItems on the slice. Nothing narrows the view to a range of the backing group.

The view should be able to cover just a contiguous range of the backing group, and subList on it should return another such view. Indexing, iteration, size and the exposed items should all respect the range. The whole-group view must behave exactly as it does today.

Today the view has one field, the delegate ItemGroup. Every member passes straight through to it. get and getItemAt pass the index unchanged. size returns delegate.size(). getItems returns the delegate's item list. iterator() and listIterator(index) wrap the delegate's iterators and refuse every mutation. Because the class extends AbstractList and does not override subList, a call like view.subList(1, 3) gets AbstractList's own sublist. That sublist implements List<String>, but not ItemGroup. Code holding a slice therefore cannot ask for the ek3 at a position or for the underlying items, even though the view exists precisely to offer both faces at once.

I want the view to carry an optional window, given as a start and an end index into the delegate. I add two final fields, fromIndex and toIndex. The existing one-argument constructor sets them to 0 and -1, where -1 means "no window, follow the delegate to its current end". A new three-argument constructor accepts an explicit range. It rejects a negative start, an end before the start, or an end beyond delegate.size(), and throws IndexOutOfBoundsException with the three numbers in the message. A private isWindowed() answers toIndex >= 0. The sentinel matters. A whole-group view must keep tracking the delegate as it grows or shrinks, exactly as size() does now. I do not want to freeze its length at construction.

I considered a simpler route: keep AbstractList.subList and add an adapter around its result. But that adapter would still need the offset to answer getItemAt. It would also have to reimplement the iterators. Putting the window into this class keeps one read-only implementation, and a slice of a slice composes naturally. subList now checks its bounds against size(). It then returns a new StringListView over the same delegate, with both bounds shifted by the current fromIndex. Slicing a slice therefore lands on delegate coordinates and never wraps a view inside a view.

Index translation lives in a private toDelegateIndex(i). For a whole-group view it returns i untouched and adds no check. So out-of-range indexes still reach the delegate and fail however the delegate fails today, with the same exception and message. For a windowed view it checks 0 <= i < size() and throws IndexOutOfBoundsException("Index: i, Size: n") otherwise, then adds fromIndex. get and getItemAt both route through it. The check is necessary because the delegate would happily answer for an index outside the window.

getItems returns the delegate's list unchanged when there is no window. In a window it returns delegate.getItems().subList(fromIndex, toIndex). This assumes the item list is positionally aligned with the strings, which is probably the case since both come from the same group. size() returns toIndex - fromIndex in a window and delegate.size() otherwise.

The list iterator is where most of the work sits. For a window, listIterator(index) first checks 0 <= index <= size(), the usual inclusive upper bound for list iterators. It then opens the delegate iterator at fromIndex + index. hasNext additionally requires the delegate's nextIndex() to be below toIndex. hasPrevious additionally requires the delegate's previousIndex() to be at least fromIndex. nextIndex and previousIndex subtract fromIndex so callers see window-relative positions. next and previous throw NoSuchElementException in a window when the bound is reached; otherwise the delegate would simply walk past the edge. For the whole-group view, fromIndex is 0 and toIndex is -1. The delegate is then opened at index itself, the extra hasNext clause is skipped, and the hasPrevious clause is true whenever the delegate has a previous element. The subtraction is zero, and next and previous defer to the delegate as before. Behaviour there is unchanged.

For iterator() I take the cheapest correct path. A windowed view returns listIterator(0), which already honours the bounds and already refuses remove. The whole-group view keeps its existing anonymous iterator over delegate.iterator(), so nothing changes there.

One consequence needs stating. A window's bounds are fixed in delegate coordinates when it is created. If the delegate later shrinks below toIndex, get on the window can still pass its own check and then fail inside the delegate. This matches the spirit of AbstractList's sublists, which are also only valid while the backing list keeps its shape. That type detects the situation through modCount; this view cannot, because it does not know how the delegate tracks changes. I leave copy() returning this. A window is as immutable as the whole view, so sharing it remains fine.

Take a delegate holding "a", "b", "c", "d". Today view.subList(1, 3) yields AbstractList's sublist containing "b" and "c". Casting it to ItemGroup fails, and getItemAt cannot be reached. With the new lines the same call yields a StringListView whose size() is 2. get(0) is "b", and getItemAt(1) is the delegate's item at 2. get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2" instead of reaching "d". Iterating it produces exactly "b", "c". A listIterator(2) on it reports hasNext() false, hasPrevious() true and previousIndex() 1, and previous() returns "c".

A second case: subList(1, 2) on that window gives a view with fromIndex 2 and toIndex 3, containing only "c". subList(0, 3) on the window throws, because 3 exceeds its size of 2.

The only new import is java.util.NoSuchElementException. The additional constructor is an overload, so every existing construction compiles and behaves as before.

Tests should pin down several things: the whole-group view still reports the delegate's live size after the delegate grows; get and getItemAt on a window are offset correctly and reject indexes outside it; forward and backward iteration stop at both edges, with window-relative nextIndex and previousIndex; getItems on a window has the window's length; nested subList calls resolve to the right delegate range; and the constructor and subList reject inverted or out-of-range bounds.

@@ -4,28 +4,59 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class StringListView extends AbstractList<String> implements RandomAccess, ItemGroup {
     private final ItemGroup delegate;
+    private final int fromIndex;
+    private final int toIndex;
 
     public StringListView(final ItemGroup delegate) {
         this.delegate = delegate;
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
+
+    public StringListView(final ItemGroup delegate, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > delegate.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + delegate.size());
+        }
+        this.delegate = delegate;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private boolean isWindowed() {
+        return this.toIndex >= 0;
+    }
+
+    private int toDelegateIndex(final int i) {
+        if (!this.isWindowed()) {
+            return i;
+        }
+        if (i < 0 || i >= this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size());
+        }
+        return this.fromIndex + i;
     }
 
     @Override
     public ek3 getItemAt(final int i) {
-        return this.delegate.getItemAt(i);
+        return this.delegate.getItemAt(this.toDelegateIndex(i));
     }
 
     @Override
     public String get(final int i) {
-        return this.delegate.get(i);
+        return this.delegate.get(this.toDelegateIndex(i));
     }
 
     @Override
     public List<?> getItems() {
-        return this.delegate.getItems();
+        if (!this.isWindowed()) {
+            return this.delegate.getItems();
+        }
+        return this.delegate.getItems().subList(this.fromIndex, this.toIndex);
     }
 
     @Override
@@ -35,6 +66,9 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (this.isWindowed()) {
+            return this.listIterator(0);
+        }
         return new Iterator<String>() {
             public Iterator<String> delegateIterator = StringListView.this.delegate.iterator();
 
@@ -57,8 +91,11 @@
 
     @Override
     public ListIterator<String> listIterator(final int index) {
+        if (this.isWindowed() && (index < 0 || index > this.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
         return new ListIterator<String>() {
-            public ListIterator<String> delegateIterator = StringListView.this.delegate.listIterator(index);
+            public ListIterator<String> delegateIterator = StringListView.this.delegate.listIterator(StringListView.this.fromIndex + index);
 
             @Override
             public void add(final String s) {
@@ -67,11 +104,17 @@
 
             @Override
             public String next() {
+                if (StringListView.this.isWindowed() && !this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateIterator.next();
             }
 
             @Override
             public String previous() {
+                if (StringListView.this.isWindowed() && !this.hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateIterator.previous();
             }
 
@@ -82,22 +125,22 @@
 
             @Override
             public boolean hasNext() {
-                return this.delegateIterator.hasNext();
+                return this.delegateIterator.hasNext() && (!StringListView.this.isWindowed() || this.delegateIterator.nextIndex() < StringListView.this.toIndex);
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegateIterator.hasPrevious();
+                return this.delegateIterator.hasPrevious() && this.delegateIterator.previousIndex() >= StringListView.this.fromIndex;
             }
 
             @Override
             public int nextIndex() {
-                return this.delegateIterator.nextIndex();
+                return this.delegateIterator.nextIndex() - StringListView.this.fromIndex;
             }
 
             @Override
             public int previousIndex() {
-                return this.delegateIterator.previousIndex();
+                return this.delegateIterator.previousIndex() - StringListView.this.fromIndex;
             }
 
             @Override
@@ -109,7 +152,18 @@
 
     @Override
     public int size() {
+        if (this.isWindowed()) {
+            return this.toIndex - this.fromIndex;
+        }
         return this.delegate.size();
+    }
+
+    @Override
+    public List<String> subList(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size());
+        }
+        return new StringListView(this.delegate, this.fromIndex + fromIndex, this.fromIndex + toIndex);
     }
 
     @Override
